The reuse pool judges whether a pooled bitmap is big enough from that bitmap's own config, not from what is about to be decoded. It can therefore lend an RGB_565 bitmap for an ARGB_8888 decode needing twice the memory, and BitmapFactory rejects a bitmap that is too small. The estimate also falls short for sizes that don't divide evenly, sample sizes that aren't powers of two, and very large images. Only lend a bitmap that can hold the requested decode, leaning towards refusal when the output config is uncertain. RGB_565 JPEG decodes should still reuse bitmaps of matching size.

The loop in applyReusableBitmap works out a pixel count from outWidth, outHeight and inSampleSize, then multiplies it by a bytes-per-pixel value taken from bitmap.getConfig(), the config of the pooled candidate. That is the wrong side of the comparison. getAllocationByteCount() already says how much memory the candidate has, whatever its config. What is missing is how much the coming decode needs, and that depends on options.inPreferredConfig, which the present lines never read.

Take a 4000x3000 image at inSampleSize 4 with the platform default preference of ARGB_8888, and a pooled 1000x750 RGB_565 bitmap with 1500000 allocated bytes. Today the pixel count is 750000, the factor is 2, and 1500000 <= 1500000 holds, so the bitmap is lent. The decode needs 3000000 bytes. On the platform versions that have getAllocationByteCount(), BitmapFactory throws IllegalArgumentException when inBitmap is too small. An ALPHA_8 candidate is worse, because the factor stays at 1 and 750000 bytes pass as enough. With the need computed from the options, both are compared against 3000000, refused, and left in the pool while the scan moves on.

The opposite mistake exists too. An ARGB_8888 candidate with 1500000 bytes is refused for an RGB_565 JPEG decode of the same 1000x750 output, because the loop demands 3000000. Asking for the decode's own need makes that candidate usable, so some callers will see reuse where there was none. Checking that the two configs are equal would also stop the bad loans, but it would throw away this legitimate reuse, and the platform allows a reused bitmap to change config as long as the bytes fit.

inPreferredConfig is only a preference, so I can't map it straight to a byte width. RGB_565 is honoured for opaque images, while an image with alpha comes out as ARGB_8888. JPEG has no alpha, and the bounds pass reports outMimeType, so I count 2 bytes for RGB_565 only when the type is image/jpeg and 4 otherwise. That costs an opaque PNG some reuse, which is a missed optimisation and not a failed decode. ARGB_4444 is produced as ARGB_8888 on these platform versions, and ALPHA_8 usually can't be met for an ordinary picture, so both count as 4.

For any other config I use 8 bytes, the width of RGBA_F16, the widest one. Doing this through the default branch means I don't have to name constants that only newer platform levels have. A null preference is sized as ARGB_8888, the same fallback the present code uses for a null config. Reading outConfig after the bounds pass would be more direct, but it only exists from API 26, and I don't know the minimum level here, so the preference plus the mime type is the safer basis.

The dimensions need care as well. The present division truncates, but a decoder may keep the partial pixel. For 4001x3001 at inSampleSize 4 the code arrives at 1000x750 and 3000000 bytes for an ARGB_8888 candidate, so an exact 1000x750 bitmap is lent. Rounding up gives 1001x751 and 3007004 bytes, so that bitmap is refused. The documentation also says that inSampleSize is rounded down to a power of two. At 3, a 4000x3000 image is treated as 1333x1000 today, whereas the decoder may produce 2000x1500, so I size with the highest power of two not above the given value. Some platform versions may really sample by 3, and then the estimate is merely generous.

The product is an int today. A 20000x30000 image at sample size 1 in ARGB_8888 needs 2400000000 bytes, which wraps to a negative number and makes every ARGB_8888 candidate look sufficient. Doing the multiplication in long removes that, and the comparison with the int allocation count widens by itself. Writing the round-up as (n - 1) / s + 1 avoids overflow in the addition, and the guard on positive dimensions and sample size keeps it valid.

The need doesn't vary per candidate, so I compute it once before taking the lock and leave only the comparison in the loop. The conditions for dropping a reference and the removal of a lent bitmap stay as they are. BitmapCache and BitmapLoader hand bitmaps back through addReusable, whose signature doesn't change. One thing does become a requirement: inPreferredConfig has to be settled before applyReusableBitmap is called. The loader probably does this already, but it should be checked, and the comment should say so. Density scaling is not part of the estimate now and I leave it out; whether any caller sets it still has to be checked.

Tests should pin the RGB_565 candidate being refused for an ARGB_8888 decode and remaining available for a later RGB_565 JPEG decode. They should also cover the same RGB_565 request with a PNG mime type, an exact ARGB_8888 fit at 3000000 bytes being lent, the 4001x3001 case, sample size 3, and the 20000x30000 case with a small candidate.

@@ -1,7 +1,8 @@
 /*
  * Holds soft references to mutable bitmaps given up by caches and the default loader. It lends one
- * to BitmapFactory decoding through options.inBitmap when it is large enough. Set access is
- * synchronized, and a lent bitmap is removed so it is handed out only once.
+ * to BitmapFactory decoding through options.inBitmap when its allocation can hold the bitmap that
+ * the options ask for. Set access is synchronized, and a lent bitmap is removed so it is handed
+ * out only once.
  */
 package com.evernote.android.bitmap.cache;
 
@@ -18,14 +19,17 @@
 import java.util.Set;
 
 public class BitmapReusePool {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     private final Set<SoftReference<Bitmap>> bitmaps = Collections.synchronizedSet(new HashSet());
 
     public void applyReusableBitmap(@NonNull BitmapFactory.Options options) {
         // Set in all cases, so every decoded bitmap is mutable and can be pooled later.
         options.inMutable = true;
         // Needs outWidth and outHeight from a bounds pass and a positive inSampleSize. Otherwise
-        // no bitmap is lent.
+        // no bitmap is lent. inPreferredConfig must be final by now, it decides the needed size.
         if (options.outWidth > 0 && options.outHeight > 0 && options.inSampleSize > 0) {
+            long requiredBytes = getRequiredBytes(options);
             Bitmap result = null;
             synchronized (this.bitmaps) {
                 if (!this.bitmaps.isEmpty()) {
@@ -34,26 +38,8 @@
                     while (iterator.hasNext()) {
                         Bitmap bitmap = iterator.next().get();
                         if (bitmap != null && bitmap.isMutable() && bitmap.getConfig() != null) {
-                            // Example: 4000x3000 at inSampleSize 4 is 1000*750 = 750000 pixels. A
-                            // candidate whose own config is ARGB_8888 then needs at least 3000000
-                            // allocated bytes.
-                            int newPixelCount = options.outWidth / options.inSampleSize * (options.outHeight / options.inSampleSize);
-                            int bytesPerPixel = 1;
-                            Bitmap.Config config = bitmap.getConfig();
-                            if (config == null) {
-                                config = Bitmap.Config.ARGB_8888;
-                            }
-
-                            switch (config) {
-                                case ARGB_4444:
-                                case RGB_565:
-                                    bytesPerPixel = 2;
-                                    break;
-                                case ARGB_8888:
-                                    bytesPerPixel = 4;
-                            }
-
-                            if (newPixelCount * bytesPerPixel <= bitmap.getAllocationByteCount()) {
+                            // The candidate's own config doesn't matter, only its allocation.
+                            if (requiredBytes <= bitmap.getAllocationByteCount()) {
                                 iterator.remove();
                                 result = bitmap;
                                 break;
@@ -73,6 +59,37 @@
         }
     }
 
+    private static long getRequiredBytes(@NonNull BitmapFactory.Options options) {
+        // The decoder may round inSampleSize down to a power of two and keep partial pixels.
+        // Example: 4000x3000 at inSampleSize 4 is 1000*750 = 750000 pixels, or 3000000 bytes when
+        // decoded as ARGB_8888.
+        int sampleSize = Integer.highestOneBit(options.inSampleSize);
+        long width = (options.outWidth - 1) / sampleSize + 1;
+        long height = (options.outHeight - 1) / sampleSize + 1;
+        return width * height * getBytesPerPixel(options);
+    }
+
+    private static int getBytesPerPixel(@NonNull BitmapFactory.Options options) {
+        Bitmap.Config config = options.inPreferredConfig;
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        switch (config) {
+            case RGB_565:
+                // Images with alpha are decoded as ARGB_8888 instead. JPEG never has alpha.
+                return MIME_TYPE_JPEG.equals(options.outMimeType) ? 2 : 4;
+            case ALPHA_8:
+            case ARGB_4444:
+            case ARGB_8888:
+                // The decoder may use ARGB_8888 in place of the smaller configs.
+                return 4;
+            default:
+                // Enough for the widest config, RGBA_F16.
+                return 8;
+        }
+    }
+
     public void addReusable(@Nullable Bitmap bitmap) {
         // Immutable bitmaps can't be decoded into, so they are not pooled.
         if (bitmap != null && bitmap.isMutable()) {
